A property snapshot can be taken in mode 0, which leaves out the large string and binary values, or in mode 1, which includes them. Applying a snapshot has no such choice: the large values always take part. A light snapshot that is changed and written back without ignoring nulls therefore wipes the stored large string and binary content, though the caller never loaded it. Callers of the implementation class should be able to apply a state in the same two modes, with mode 0 leaving the large values alone. Calls that give no mode must behave as today.

Reading and writing a snapshot are not symmetric here. `_getState` takes a `statemode`, accepts only 0 and 1, and hands it to `BHPQPropertyState`; the comment there says mode 1 also loads the large string and binary values. `_setState` takes only the state. Nothing in the call can say which kind of snapshot is coming back, so the write side has to treat every state as if it were complete.

That matters at the end of `_setState`, where the large values go through their own setters after the batch. If `getStringValue()` is null and `getIgnoreNulls()` is false, the code calls `_setStringValue(null)`. The comment says the binary value follows the same rule. A null therefore means "clear this", which is right for a full snapshot and wrong for one that never loaded the value.

Take an entity whose large string is "abc". A caller takes a snapshot in mode 0, changes the name and applies it with ignoreNulls false. The state most likely reports null for the large string, since mode 0 does not load it. Under the present lines `_setStringValue(null)` runs and "abc" is gone, with no exception to warn anyone. With mode 0 passed to the write, the worker returns before that point, the new name is written and "abc" stays.

Setting ignoreNulls to true is a way around this today, but a blunt one. It also stops a null small value from clearing its column, because the large values follow the same null rule as the rest. A caller who wants to null out the date and keep a large text it never read has no single call for that. The missing piece is a choice about the large values alone, and the read side already has the vocabulary for it.

I considered deciding this inside the worker, by asking the state which mode built it. I would first have to check whether `BHPQPropertyState` remembers its mode at all. Even if it does, acting on it would silently change what existing calls do, and some caller may rely on a null clearing the large value. An explicit argument keeps the decision with the caller and reuses the numbers 0 and 1 that `getState` already accepts.

So I add `setState(EntityState, int)` with the usual wrapper shape: `onAccess`, a held connection, the worker, and the close in finally. The worker `_setState` gains a two-argument form that holds the real body, and the one-argument form calls it with mode 1. Mode 1 runs exactly the steps that run now, in the same order, so existing calls keep their results. The home implementation class calls `_setState(tmpState)` on a freshly built `BHPQPropertyImpl`, and that line still compiles and still writes everything.

The range check should not exist twice. I move it from `_getState` into a small private `verifyStateMode` and call it from both workers, keeping the PDOException and its text "Invalid state stateFlag". On the write side it runs right after `verifyInit` and before the type check on the state. An input of 2 or -1 is thus refused before anything reaches the native object, where today there is no mode to refuse. For the one-argument form the check always passes, so a wrong state type still ends in "State object mismatch".

In the worker, the mode 0 exit sits just ahead of the first large-value test, after the batched scalar write. Mode 0 skips both large values whatever the state holds. If someone fills in a large string by hand and then applies the state in mode 0, that string is not written. I think that is the right reading of "leave them alone": the argument decides, not a mix of argument and content. It is also the one result that could surprise a caller, so the comment on the public method states that the large values stay as stored.

The new method sits on the implementation class only. Code that holds the entity through the `BHPQProperty` interface would probably need the method declared there too, and that is a separate step which should be weighed against any other implementers. I also extend the class header, since it describes how snapshots leave and come back and should now say that both directions take a mode.

A test should pin four things. A mode 0 snapshot applied in mode 0 with ignoreNulls false keeps the stored large string and binary value while a changed name is written. The same state applied without a mode clears both, as it does now. A mode 1 snapshot applied in mode 1 writes a changed large string. Modes -1 and 2 raise PDOException on both the read and the write side, and after the refused write the entity's scalars are unchanged.

@@ -5,7 +5,8 @@
  * verifyInit, reject a missing native object, and read or write attributes through the descriptors
  * in BHPQPropertyMDO. Checked failures are wrapped in PDOException, while RuntimeExceptions pass
  * through unchanged. Whole-record snapshots go out through BHPQPropertyState via _getState and
- * come back in as one batched native write via _setState.
+ * come back in as one batched native write via _setState. Both directions accept a state mode that
+ * decides whether the large string and binary values take part.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -269,10 +270,9 @@
       {
       verifyInit();
 
-      // Only modes 0 and 1 are accepted; mode 1 also loads the large string and binary values in
-      // the snapshot. A value of 2 raises PDOException before any snapshot is built.
-      if ((statemode < 0) || (statemode > 1))
-         { throw new PDOException("Invalid state stateFlag"); }
+      // Mode 1 also loads the large string and binary values in the snapshot; mode 0 leaves them
+      // out. Any other value raises PDOException before a snapshot is built.
+      verifyStateMode(statemode);
 
       return new BHPQPropertyState(this, statemode);
       }
@@ -295,10 +295,44 @@
          { ConnectionFactoryHolder.closeConnection(conn); }
       }
 
+   /**
+    * Applies a state with the same modes as getState: mode 1 also writes the large string and
+    * binary values, mode 0 leaves them as stored, whatever the state holds for them. Use mode 0
+    * to write back a snapshot that was taken in mode 0.
+    */
+   public void setState(EntityState state, int statemode)
+      throws PDOException
+      {
+      Object conn = null;
+      try {
+         onAccess();
+         conn = ConnectionFactoryHolder.getConnection();
+
+         _setState(state, statemode);
+         }
+      catch(RuntimeException re)
+         { throw re; }
+      catch(Exception e)
+         { throw new PDOException(e); }
+      finally
+         { ConnectionFactoryHolder.closeConnection(conn); }
+      }
+
    public void _setState(EntityState state)
       throws PDOException
       {
+      // Without an explicit mode the large values are always part of the write.
+      _setState(state, 1);
+      }
+
+   /**
+    * Worker without connection handling; see setState for the meaning of the modes.
+    */
+   public void _setState(EntityState state, int statemode)
+      throws PDOException
+      {
       verifyInit();
+      verifyStateMode(statemode);
 
       if (!(state instanceof BHPQPropertyState))
          { throw new PDOException("State object mismatch"); }
@@ -408,6 +442,11 @@
 
          // The large string and binary values do not go through the batch; they use their own
          // setters afterwards, following the same null and ignoreNulls rules.
+         // Mode 0 stops before them: a mode 0 snapshot never loaded them, so its nulls must not
+         // clear what is stored.
+         if (statemode == 0)
+            { return; }
+
          if (st.getStringValue() != null)
             { _setStringValue(st.getStringValue()); }
          else if (st.getIgnoreNulls() == false)
@@ -437,6 +476,13 @@
       }
 
    //------------ End Standard methods --------------------
+
+   private void verifyStateMode(int statemode) throws PDOException
+      {
+      // Only modes 0 and 1 exist, for reading a snapshot as well as for applying one.
+      if ((statemode < 0) || (statemode > 1))
+         { throw new PDOException("Invalid state stateFlag"); }
+      }
 
    private void verifyInit() throws IllegalStateException
       {
